SelectLayout rows sit in detail screens, and some of them are updated often, for example when a product's service note is set on a row. Today every getter, setter and attribute step looks up its child view again through the map-backed view cache. Each lookup boxes the id and hashes it, and each result is cast again. The styled attribute array read during construction is never handed back to the framework either. The row should reach its children directly and release the attribute array once it is read, with no change to what callers see.

The class inflates layout_item_select into itself and then works only through findCachedView. That method takes an int id and reads it from viewCache, a LinkedHashMap keyed by Integer. It falls back to findViewById on a miss and stores only non-null results. Every use of a child does this. getTextHint and getTextTitle do one lookup and a cast to TextView. setTextHint does one. setTextTitle does two when the text is not empty, one to set the title and one to hide the hint. applyAttributes repeats the lookup for every attribute it applies, up to nine times while one row is being built.

The lookups themselves are where the cost is. Calling cache.get(id) with a primitive int autoboxes through Integer.valueOf. Resource ids are generated constants that are probably far outside the small range Integer keeps cached, so each lookup most likely allocates a fresh Integer. The map then hashes it, walks a bucket and compares with equals. The cast to TextView or ImageView adds a type check on top. None of this is expensive once, but it is repeated on a path that runs whenever a screen fills its rows, and all of it is wasted. The five children never change after inflation: mTextTitle, mTextTip, mTextHint, mImgArrow and mViewLine.

The second weakness is in applyAttributes. It calls obtainStyledAttributes, reads from the TypedArray, and returns without calling recycle. The framework keeps a small pool of these arrays so it can reuse them. Skipping recycle means every SelectLayout built from XML drops its array and leaves it to the garbage collector, and the next row that obtains styled attributes has to allocate a new one. A screen with several of these rows pays this once per row.

My plan is to resolve the five children once, right after inflateLayout, into private typed fields, and then use those fields everywhere the class currently goes through findCachedView for its own children. The binding goes through findCachedView on purpose. That keeps viewCache populated the same way it is today, so external code that calls findCachedView on a row, or reads viewCache, still gets the same View objects. The header comment claims that every child lookup goes through findCachedView, and after this that is no longer true, so I reword it. It should say the children are looked up once, held in fields, and still present in viewCache.

I considered switching viewCache to a SparseArray to avoid the boxing. But viewCache is public and typed as Map<Integer, View>, and findCachedView is public as well, so other classes may depend on both. Changing the type would break them. Fields also do better than any map, because a field read has no hashing and no cast. I am also keeping the lazy fallback inside findCachedView exactly as it is. Ids that belong to no bound child still go to findViewById on every miss, and I have no reason to change that.

The binding must run after inflateLayout and before applyAttributes, because applyAttributes now reads the fields directly. The constructor already orders inflation first and has a comment explaining why. I put the bind call between the two and extend that comment, since applyAttributes now depends on both steps. The three-argument constructor is where this happens, and the two-argument one delegates to it, so both paths are covered.

For the TypedArray, I wrap the reads in applyAttributes in try and recycle in finally. If a read throws, for example because a theme supplies a malformed color, the array is still released. The exception keeps propagating exactly as before. The order of reads and the positional indices stay the same: tip at 4, title at 5, title color at 7, title size at 8, bold at 6, arrow at 0, line at 1, hint at 2 and hint color at 3. So do the defaults: black_common, 0f, false, true, true and black_hint. The existing comments on those reads still hold and stay next to them.

Behaviour at the edges stays as it is. If the layout ever lacked one of these ids, findCachedView would return null. Today the code would then throw a NullPointerException at the call on that child. With the field, the same call throws the same exception at the same point. The only difference is that the field is set to null once and not looked up again, and since a missing id never appears later in a fixed layout, nothing observable changes. setTextTitle still ignores null and empty text through TextUtils.isEmpty and still sets the hint view to GONE when the title is accepted. The getters still return getText().toString().

Take setTextTitle with "Wash by hand", which is the kind of call a detail screen makes with a service note. Today it performs two map lookups, two boxings and two casts before the setText and setVisibility calls. After the change it performs two field reads before the same calls. With an empty string, both versions return without doing anything. Now take a row whose XML sets only a title. Today applyAttributes does five lookups for the title, title color, arrow, line and hint color, plus the two unconditional color reads, and leaves its TypedArray unreleased. After the change it does no lookups, sets the same text and colors with the same visibilities, and recycles the array when it returns.

dispatchTouchEvent and isFastClick already skip the clock read for every event that is not ACTION_DOWN, because of the short-circuit in the condition. Nothing there does repeated work that this change would remove, so I leave them alone. The same goes for inflateLayout, which stays public with the same body.

A test should pin down a few things. After construction, findCachedView(R.id.mTextTitle) must return the same instance the row writes to, so setting a title through setTextTitle is visible when reading through findCachedView. viewCache must already contain the five children right after the constructor runs. A row built with attributes must show the same text, colors, text size, typeface and visibility as before for each attribute on its own. setTextTitle with null, with "" and with non-empty text must keep today's visibility results for the hint.

A benchmark of repeated setTextTitle and getTextHint calls would show that the Integer allocation has gone. The test can also confirm that constructing many rows from XML no longer leaves TypedArray instances behind. None of this changes the protocol or any saved data, since the row only shows values it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled row from layout_item_select and fills its title, tip, hint, arrow and divider
- * from XML attributes. Getters and setters expose the title and hint text, and every child lookup
- * goes through findCachedView, which keeps found views in viewCache. Touch dispatch is filtered so
+ * from XML attributes. Getters and setters expose the title and hint text. The five children are
+ * looked up once through findCachedView right after inflation and held in typed fields, so the
+ * getters, setters and attribute handling do no map lookup, box no id and cast nothing; viewCache
+ * still holds those children for callers of findCachedView. Touch dispatch is filtered so
  * that a press within 500 ms of the last accepted press is swallowed before it reaches the
  * children.
  */
@@ -36,14 +38,22 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Children of layout_item_select, resolved once by bindViews after inflation. */
+    private TextView mTextTitle;
+    private TextView mTextTip;
+    private TextView mTextHint;
+    private ImageView mImgArrow;
+    private View mViewLine;
+
     public SelectLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SelectLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first, because applyAttributes looks up the inflated children.
+        // Inflation must come first, then binding, because applyAttributes uses the bound children.
         inflateLayout(context);
+        bindViews();
         if (attrs != null) {
             applyAttributes(attrs);
         }
@@ -54,39 +64,44 @@
         // Values are read by positional index into the ItemSelectLayout styleable array, so each
         // index below has to match the order of that array.
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemSelectLayout);
-        String tipText = tArray.getString(4);
-        if (tipText != null) {
-            ((TextView) findCachedView(R.id.mTextTip)).setText(tipText);
+        try {
+            String tipText = tArray.getString(4);
+            if (tipText != null) {
+                mTextTip.setText(tipText);
+            }
+            String titleText = tArray.getString(5);
+            if (titleText != null) {
+                mTextTitle.setText(titleText);
+            }
+            int titleColor = tArray.getColor(7, getContext().getResources().getColor(R.color.black_common));
+            mTextTitle.setTextColor(titleColor);
+            // The title size is applied in raw pixels (unit 0), and only when it is non-zero, so a
+            // missing attribute keeps the layout's own size.
+            float titleTextSize = tArray.getDimension(8, 0f);
+            final boolean result = titleTextSize == 0f;
+            if (!result) {
+                mTextTitle.setTextSize(0, titleTextSize);
+            }
+            boolean isBold = tArray.getBoolean(6, false);
+            if (isBold) {
+                mTextTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            // The arrow and divider default to visible. A false value removes them from layout with
+            // GONE rather than just hiding them.
+            boolean isImgArrowVisible = tArray.getBoolean(0, true);
+            mImgArrow.setVisibility(isImgArrowVisible ? View.VISIBLE: View.GONE);
+            boolean isLineVisible = tArray.getBoolean(1, true);
+            mViewLine.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
+            String hintText = tArray.getString(2);
+            if (hintText != null) {
+                mTextHint.setText(hintText);
+            }
+            int hintColor = tArray.getColor(3, getContext().getResources().getColor(R.color.black_hint));
+            mTextHint.setTextColor(hintColor);
+        } finally {
+            // Hand the array back to the framework pool so each row built from XML does not drop it.
+            tArray.recycle();
         }
-        String titleText = tArray.getString(5);
-        if (titleText != null) {
-            ((TextView) findCachedView(R.id.mTextTitle)).setText(titleText);
-        }
-        int titleColor = tArray.getColor(7, getContext().getResources().getColor(R.color.black_common));
-        ((TextView) findCachedView(R.id.mTextTitle)).setTextColor(titleColor);
-        // The title size is applied in raw pixels (unit 0), and only when it is non-zero, so a
-        // missing attribute keeps the layout's own size.
-        float titleTextSize = tArray.getDimension(8, 0f);
-        final boolean result = titleTextSize == 0f;
-        if (!result) {
-            ((TextView) findCachedView(R.id.mTextTitle)).setTextSize(0, titleTextSize);
-        }
-        boolean isBold = tArray.getBoolean(6, false);
-        if (isBold) {
-            ((TextView) findCachedView(R.id.mTextTitle)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // The arrow and divider default to visible. A false value removes them from layout with
-        // GONE rather than just hiding them.
-        boolean isImgArrowVisible = tArray.getBoolean(0, true);
-        ((ImageView) findCachedView(R.id.mImgArrow)).setVisibility(isImgArrowVisible ? View.VISIBLE: View.GONE);
-        boolean isLineVisible = tArray.getBoolean(1, true);
-        findCachedView(R.id.mViewLine).setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
-        String hintText = tArray.getString(2);
-        if (hintText != null) {
-            ((TextView) findCachedView(R.id.mTextHint)).setText(hintText);
-        }
-        int hintColor = tArray.getColor(3, getContext().getResources().getColor(R.color.black_hint));
-        ((TextView) findCachedView(R.id.mTextHint)).setTextColor(hintColor);
     }
 
     @Nullable
@@ -106,6 +121,16 @@
 
     public final void inflateLayout(@NotNull Context context) {
         inflate(context, R.layout.layout_item_select, this);
+    }
+
+    private void bindViews() {
+        // Resolved through findCachedView so viewCache holds the same children as before; after
+        // this the class itself never looks them up again.
+        mTextTitle = (TextView) findCachedView(R.id.mTextTitle);
+        mTextTip = (TextView) findCachedView(R.id.mTextTip);
+        mTextHint = (TextView) findCachedView(R.id.mTextHint);
+        mImgArrow = (ImageView) findCachedView(R.id.mImgArrow);
+        mViewLine = findCachedView(R.id.mViewLine);
     }
 
     //endregion
@@ -132,24 +157,24 @@
     /** hint */
     @Nullable
     public final String getTextHint() {
-        return ((TextView) findCachedView(R.id.mTextHint)).getText().toString();
+        return mTextHint.getText().toString();
     }
 
     /** title */
     @Nullable
     public final String getTextTitle() {
-        return ((TextView) findCachedView(R.id.mTextTitle)).getText().toString();
+        return mTextTitle.getText().toString();
     }
 
     public final void setTextHint(@Nullable String text) {
-        ((TextView) findCachedView(R.id.mTextHint)).setText(text);
+        mTextHint.setText(text);
     }
 
     public final void setTextTitle(@Nullable String text) {
         // An empty or null title is ignored. A non-empty title also hides the hint view.
         if (!TextUtils.isEmpty(text)) {
-            ((TextView) findCachedView(R.id.mTextTitle)).setText(text);
-            ((TextView) findCachedView(R.id.mTextHint)).setVisibility(GONE);
+            mTextTitle.setText(text);
+            mTextHint.setVisibility(GONE);
         }
     }
 }
